When the address detail lookup fails, the caller only gets the bare exception. The type value it passed in comes back on success but not on failure. A presenter that starts several lookups with different types cannot tell which one failed, so it cannot show the right message, retry the right request, or clear the right loading state.

The failure report should carry the same type that the caller supplied. The original error's message and cause should stay reachable, and the callback interface should stay as it is, so existing callers keep compiling.

Right now the interactor calls the repository with the stored params inside a try block. On success it posts the result to the main thread together with `type`, which is the value the constructor received. On any exception it prints the stack trace and calls `invokeOnFailureCallback(e)`. That method posts a runnable that calls `mCallback.onAddressDetailsFailed(e)`. The comment above it already admits the gap: the failure callback does not receive type, so a caller cannot tell from it which request failed. The field comment on `type` calls it an opaque value carried through to the success callback. The asymmetry is stated in the code itself.

The presenter builds the interactor with `action` as the type and passes itself as the callback. That is probably because one presenter drives more than one kind of address request. On the success path it gets `action` back. On the failure path it gets only an exception, and it would have to track outstanding requests on its own to know which one failed.

The obvious fix is a second parameter on `onAddressDetailsFailed`. That method belongs to the `Callback` interface, which is declared outside this class, and the presenter implements it. Changing its signature would break every implementation at once. That is more than this class should force. So I keep the callback signature and change what flows through it. The exception handed over becomes a small public static nested exception type owned by this interactor. It holds the type, keeps the original exception as its cause, and reuses the original message. A caller that only logs or shows `e.getMessage()` sees exactly the same text as today. A caller that wants the type checks for the nested type and calls `getType()`.

I do the wrapping inside `invokeOnFailureCallback` and not at the call site in `run`. That way the method keeps its current `Exception` parameter. Anything else in the package that calls it with a plain exception still compiles, and whatever it passes also gets the type attached. If the method receives an exception that is already the nested type, it passes it through unchanged rather than wrapping it twice. The wrapping reads the `type` field, which is the same value the success path uses. The `run` method keeps its shape. I add a short comment in the catch block so a reader of `run` knows the type reaches the failure path too.

For the nested exception, the constructor calls `super(message, cause)` with the cause's own message. This keeps `getMessage()` identical to what callers read today. I also override `getLocalizedMessage()` to delegate to the cause, because some exceptions localize their text there, and a wrapper would otherwise fall back to the plain message. If the cause is null, the constructor passes a null message rather than dereferencing it. The catch in `run` never hands over null, but `invokeOnFailureCallback` is package-visible and nothing stops a null being passed to it. The class declares a `serialVersionUID`, as exceptions usually do, and extends `Exception` so it fits the callback's existing parameter type.

Here is an example. A presenter builds the interactor with `action` 2, and the repository throws an `IOException` with message "timeout". Today the callback receives that `IOException`. Its message is "timeout", and nothing in it says 2. After the change, the callback receives the nested exception. `getMessage()` returns "timeout", `getCause()` returns the original `IOException`, and `getType()` returns 2. If the repository succeeds, the callback still receives the user detail and 2, exactly as now. Nothing on the success path changes.

One difference is visible to callers, and it is intended. The exception's runtime class is no longer the repository's class. Any code that does an `instanceof` check against the original exception type now has to look at `getCause()`. The presenter's failure handler probably only reads the message or reports a generic error, and that still works, but it is worth checking. The printed stack trace in `run` is still the original exception's, so the log output is unchanged. The main-thread posting and the null check on `mCallback` also stay as they are.

Three comments become false with this, so they change with it. These are the class comment, the comment on the `type` field, and the comment above `invokeOnFailureCallback` that says the failure side cannot identify the request. The new comments describe what each one does now. The type goes to both callbacks, and the failure callback always receives the nested exception, with its cause and message preserved.

A test should use a repository stub that throws a known exception, an executor and main thread that run inline, and a recording callback. It should check four things. The failure callback receives an instance of the nested type. `getType()` equals the constructor's type. `getCause()` is the very exception that was thrown. `getMessage()` equals that exception's message. A second case should call `invokeOnFailureCallback` directly with an already wrapped exception and check that the same instance arrives unwrapped once. A third case should confirm that the success path still reports the type unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Fetches login user details for an address request and returns them with the caller's type value
- * unchanged.
+ * unchanged. Failures are reported as an {@link AddressDetailRequestException}, which carries the
+ * same type value and keeps the original exception as its cause, so the caller can tell which
+ * request failed.
  */
 public class GetAddressDetailInteractorImpl extends AbstractInteractor implements GetAddressDetailInteractor
 {
@@ -19,8 +21,8 @@
     private AddressRepositoryImpl mRepository;
     private Map<String,String> mParams;
     /**
-     * Opaque value carried through to the success callback so the caller can match the reply to
-     * its request.
+     * Opaque value carried through to both the success and the failure callback so the caller can
+     * match the reply to its request.
      */
     private int type;
     private Callback mCallback;
@@ -47,6 +49,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
+            // The failure path attaches the same type before handing e to the caller.
             invokeOnFailureCallback(e);
         }
     }
@@ -66,21 +69,56 @@
     }
 
     /**
-     * The failure callback does not receive type, so a caller cannot tell which request failed
-     * from it.
+     * Reports a failure together with this request's type. The exception handed to the callback is
+     * always an {@link AddressDetailRequestException}: its cause is the original exception and its
+     * message is the original message, and getType() tells the caller which request failed. An
+     * exception that is already an AddressDetailRequestException is passed on as it is.
      */
     void invokeOnFailureCallback(final Exception  e)
     {
+        final AddressDetailRequestException failure = (e instanceof AddressDetailRequestException)
+                ? (AddressDetailRequestException) e
+                : new AddressDetailRequestException(e, type);
         mMainThread.post(new Runnable() {
             @Override
             public void run()
             {
                 if (mCallback!=null)
                 {
-                    mCallback.onAddressDetailsFailed(e);
+                    mCallback.onAddressDetailsFailed(failure);
                 }
             }
         });
     }
 
+    /**
+     * Failure passed to the callback's onAddressDetailsFailed. It carries the type given to the
+     * interactor so the caller can match the failure to its request. The original exception is
+     * kept as the cause and its message is reused unchanged.
+     */
+    public static class AddressDetailRequestException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int type;
+
+        public AddressDetailRequestException(Exception cause, int type)
+        {
+            super(cause == null ? null : cause.getMessage(), cause);
+            this.type = type;
+        }
+
+        public int getType()
+        {
+            return type;
+        }
+
+        @Override
+        public String getLocalizedMessage()
+        {
+            Throwable cause = getCause();
+            return cause == null ? super.getLocalizedMessage() : cause.getLocalizedMessage();
+        }
+    }
+
 }
